Each entity physics JSON file can configure only one entity type through its "entity" field. Packs that want the same settings on several mobs, such as a group of slimes or all undead, must copy the file once per entity and keep the copies in sync by hand. A list with more than one entity in it makes the whole file fail to load. The "entity" field should also accept a list of entity ids, with every listed entity getting the file's settings. A single string must keep working exactly as it does now. An unknown id in a list should be reported and skipped without losing the other entities in that list.

Today apply reads the target of each file with json.get("entity").getAsString() and wraps the result in a ResourceLocation. It checks that id against BuiltInRegistries.f_256780_ with m_7804_. An unknown id is logged as "Skipping entity physics JSON at: ... - unknown entity id '...'" and the lambda returns. Otherwise the file's fields are read into one EntityPhysicsData, which goes into PHYSICS_MAP under that single EntityType. So each file maps one entity type to one set of values.

That one-to-one shape causes trouble for pack authors. Suppose a pack wants to give slimes and magma cubes the same bounce. It needs two files with identical bodies that differ only in "entity". If the values are later tuned in one file and not the other, the two mobs drift apart without any warning. The tag presets in getPhysicsFor cover some grouping, but only with fixed values. An explicit JSON entry replaces tag behaviour entirely, so the JSON route has no grouping at all.

A list currently fails in a quirky way. Gson's JsonArray.getAsString returns the string of the only element when the array has exactly one entry, and throws IllegalStateException otherwise. So "entity": ["minecraft:slime"] loads today and behaves like "entity": "minecraft:slime". "entity": ["minecraft:slime", "minecraft:magma_cube"] throws inside the try. The catch prints "Failed to load entity physics JSON at: ..." and neither entity gets any settings. An empty array fails the same way.

I want "entity" to accept either a string or a non-empty array of strings. The fields are parsed once into one EntityPhysicsData, and that instance is stored under every resolved entity type. Sharing the instance is fine because the presets are already shared: every tagged type gets the same DEFAULT_BOUNCY object. The map has always treated these values as shared data.

Another route would be a separate "entities" key next to "entity". I prefer widening "entity" itself. A second key raises the question of what happens when both are present, and it leaves the one-element array case as an oddity that happens to work. With one field that accepts either form, there is no conflict. Existing files stay valid without change, and the one-element array keeps meaning what it means today.

I move the reading of ids into a small private static helper. It takes the JsonObject and returns a List of ResourceLocation. If the element is present, is an array and has at least one entry, each element becomes a ResourceLocation through getAsString. In every other case, it falls through to element.getAsString() exactly as the current line does. The fall-through matters for error compatibility. A missing "entity" still hits a null element and throws a NullPointerException, as the current json.get("entity").getAsString() does. An object value still throws from getAsString. An empty array still throws Gson's IllegalStateException. So every file that fails today for one of these reasons fails the same way, and the printed message is produced by the same exception type.

Inside apply, the single membership check becomes a loop over the returned ids. Each id is checked with m_7804_. An unknown id prints the same "Skipping entity physics JSON at: ..." line as today, then the loop moves on to the next id instead of returning from the whole lambda. Known ids are resolved with m_7745_ and collected into a list of EntityType. If no id survives, the lambda returns before reading any physics fields.

For a single-string file, this keeps today's order of events. An unknown id is logged and nothing else happens, so a bad field in that file is not reported on top of the unknown id, just as now. The comments above the lookup need rewording: they currently say that "entity" is read through get and that the one id is checked before lookup. Both have to describe the helper and the per-id check instead.

Some edge cases need a decision. An array element that is not a string, such as a number or a nested object, throws from getAsString. A string that is not a valid resource location throws from the ResourceLocation constructor. In both cases the whole file is skipped by the existing catch. That matches the rule the file already states for optional fields: a present value of the wrong type aborts the whole file. It is also stricter than skipping just that element, and I think that is right, because a malformed entry usually means the file was written wrong. An id listed twice is stored twice with the same object, which does nothing harmful.

The last-writer-wins rule also needs a second look. The comment above the put says that if two files name the same entity, the later one in the resources map wins. That stays true when the entity is named inside a list, and a list can now overlap a single-entity file. I extend the comment to say so. I do not add any priority between list files and single files, because the order of the resources map is the only ordering the loader has ever used.

The class header and the PHYSICS_MAP javadoc describe the map as entity type to settings. I add a sentence to each. The header should say that a file may name several entity types. The javadoc should say that the types from one file share one data object. getPhysicsFor does not change at all: it still looks up the map first, then tries the tags in the same order, then returns null. Callers that test for null, or read fall damage data through getPhysicsFor, see no difference except that more types can now have explicit entries.

Here are two concrete inputs. Take a file with "entity": ["minecraft:slime", "minecraft:magma_cube"] and "bounce_multiplier": 0.8. Today it throws IllegalStateException from getAsString, prints the failure line, and both types fall back to tags or null. With the change, both types map to one EntityPhysicsData with bounce 0.8 and the defaults for every other field: slipperiness 1.0, drag 1.0, fall damage 0.5. Now take ["minecraft:slime", "examplemod:nope"]. Today it fails the same way. With the change, it prints "Skipping entity physics JSON at: ... - unknown entity id 'examplemod:nope'" once, and slime still gets its settings.

A test should pin down several things. A two-element list makes getPhysicsFor return the same non-null object for both types. A single string still resolves as before. An unknown id inside a list is skipped while its neighbours load. An empty list, a missing "entity" and a non-string element all leave the named types without explicit entries. The single-element array should also still resolve its entity, since some packs may already rely on it.

New imports are needed: java.util.ArrayList and java.util.List. JsonElement is already imported, and the helper only uses isJsonArray, getAsJsonArray, size, getAsString and iteration over the array. So no new Gson import is needed.

@@ -3,7 +3,8 @@
  * each resource reload, and answers lookups by entity type. apply rebuilds one static map shared
  * by all callers, and getPhysicsFor reads it first, then falls back to preset values chosen by
  * entity tags. Before the first reload the map is empty, so lookups can only return tag presets or
- * null.
+ * null. A file may name one entity id or a list of ids in its "entity" field; every listed type
+ * that exists receives the same settings.
  */
 package com.example.examplemod.data;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +28,8 @@
 public class EntityPhysicsManager extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     /**
-     * Static and mutable: apply clears and refills it, and getPhysicsFor reads it.
+     * Static and mutable: apply clears and refills it, and getPhysicsFor reads it. All entity
+     * types listed in one file map to the same EntityPhysicsData instance.
      */
     private static final Map<EntityType<?>, EntityPhysicsData> PHYSICS_MAP = new HashMap<>();
 
@@ -63,19 +67,24 @@
         resources.forEach((location, jsonElement) -> {
             try {
                 JsonObject json = jsonElement.getAsJsonObject();
-                // "entity" is required: if it is absent, get returns null, the call throws, and
-                // the catch below skips only this file.
-                ResourceLocation entityId = new ResourceLocation(json.get("entity").getAsString());
-                // The id is checked for membership before lookup so that an unknown id is logged
-                // and the file skipped.
-                if (!BuiltInRegistries.f_256780_.m_7804_(entityId)) {
-                    System.err.println("Skipping entity physics JSON at: " + location
-                            + " - unknown entity id '" + entityId + "'");
+                // "entity" is required and may be a single id or a non-empty list of ids: if it is
+                // absent, readEntityIds throws, and the catch below skips only this file.
+                List<EntityType<?>> entityTypes = new ArrayList<>();
+                for (ResourceLocation entityId : readEntityIds(json)) {
+                    // Each id is checked for membership before lookup so that an unknown id is
+                    // logged and skipped without discarding the other ids in the same file.
+                    if (!BuiltInRegistries.f_256780_.m_7804_(entityId)) {
+                        System.err.println("Skipping entity physics JSON at: " + location
+                                + " - unknown entity id '" + entityId + "'");
+                        continue;
+                    }
+                    entityTypes.add(BuiltInRegistries.f_256780_
+                            .m_7745_(entityId));
+                }
+                // A file whose ids are all unknown has nothing to apply its settings to.
+                if (entityTypes.isEmpty()) {
                     return;
                 }
-                EntityType<?> entityType =
-                        BuiltInRegistries.f_256780_
-                                .m_7745_(entityId);
 
                 // Extract basic physics properties
                 double bounce = json.has("bounce_multiplier") ? json.get("bounce_multiplier").getAsDouble() : 0.0;
@@ -96,14 +105,37 @@
                 double projectileDmg = json.has("projectile_damage_multiplier") ? json.get("projectile_damage_multiplier").getAsDouble() : 1.0;
 
                 // If two files name the same entity, the one visited later in the resources map
-                // replaces the earlier one.
-                PHYSICS_MAP.put(entityType, new EntityPhysicsData(bounce, slip, drag, fallDamage, maxStand, 
-                                                                  knockback, climb, magnetRadius, magnetStrength, arrowStick, projectileDmg));
+                // replaces the earlier one; this holds whether the entity is named alone or in a
+                // list.
+                EntityPhysicsData data = new EntityPhysicsData(bounce, slip, drag, fallDamage, maxStand, 
+                                                               knockback, climb, magnetRadius, magnetStrength, arrowStick, projectileDmg);
+                for (EntityType<?> entityType : entityTypes) {
+                    PHYSICS_MAP.put(entityType, data);
+                }
             } catch (Exception e) {
                 // A failure aborts only this file; the remaining files still load.
                 System.err.println("Failed to load entity physics JSON at: " + location + " - " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the "entity" field as either a single id string or a non-empty array of id strings.
+     * Anything else, including a missing field or an empty array, goes through getAsString so it
+     * fails the same way a single-id file always has. A non-string array element or a malformed
+     * id throws, which skips the whole file.
+     */
+    private static List<ResourceLocation> readEntityIds(JsonObject json) {
+        JsonElement element = json.get("entity");
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            for (JsonElement idElement : element.getAsJsonArray()) {
+                ids.add(new ResourceLocation(idElement.getAsString()));
+            }
+        } else {
+            ids.add(new ResourceLocation(element.getAsString()));
+        }
+        return ids;
     }
 
     public static EntityPhysicsData getPhysicsFor(EntityType<?> type) {
